The code that builds the certificate details message spells out every heading, label and line break by hand. The subject and the issuer each get their own copy of the same three name checks, every bold heading repeats the same span arguments, and the two validity dates are pieced together from single appends. The layout of the message is hard to see, and a change to how a name or a heading looks has to be made in several places. Make this code state each rule once and read like the message it produces. The dialog text and its styling must stay exactly as they are.

The message is assembled in a `SpannableStringBuilder` called `msg`. It starts with a line break and then has an issued to block, an issued by block, a validity block and, when `x509Certificate` is not null, the signature algorithm name and its OID. The content is simple, but the code is a long run of `append` calls in which the text and the line breaks carry equal weight. To learn what the user sees, I have to replay the calls in my head.

Three patterns account for nearly all of it. The first is the bold heading: an `append` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, followed by an `append('\n')`. It occurs five times, for issued to, issued by, validity, "Algorithm:" and "OID:". Nothing differs between the five except the heading text.

The second pattern is the labelled value: a label, a line break, a value and another line break. The six name fields write it as a string template plus a separate line break, while the two validity dates write it as four separate `append` calls each. The characters come out in the same arrangement, but the different spelling hides that these are the same thing.

The third pattern is the trio of name fields. The subject block checks `cName`, `oName` and `uName` for null or empty and prints each under its label. The issuer block then does the same with `issuerCName`, `issuerOName` and `issuerUName`. Each block reads every name into a local for the check and then ignores the local, going back to `subject.cName` or `issuer.cName` inside the template. The comment over the first block even has to say that the issuer block below follows the same rule, which is a sign that the rule belongs in one place.

So I give each pattern a small private extension function on `SpannableStringBuilder`. `appendHeading` writes the bold text and its line break. `appendField` writes a label and a value, or nothing when the value is null or empty. `appendNames` takes an `SslCertificate.DName` and calls `appendField` for the common name, the organization and the unit. Extension functions keep the `msg.` form at the call sites, so the builder is still visibly the thing that grows.

I considered a loop over label and value pairs inside each block. It would shorten the six name checks, but it would still need to be written for both the subject and the issuer, and it would do nothing for the headings or the dates. I also considered moving the whole message into one separate function. That would relocate the repetition without reducing it, and it would make the change much larger than the problem. Span-building helpers from another library would cover the bold text, but I don't want to rely on a dependency that may not be there when two lines of our own do the job.

Take a subject whose `cName` is "Example Site", whose `oName` is null and whose `uName` is an empty string. Today the first check passes and `msg` receives the common name label, a line break, "Example Site" and a line break. The other two checks fail, so neither the organization nor the unit label appears. With the new code, `appendNames` calls `appendField` three times. The first call appends the same label, line break, value and line break, and the other two return before appending anything. The resulting characters are identical.

For the bold text, take "Algorithm:", which is ten characters long. Today the span is set over those ten characters when they are appended, and the line break is a separate call afterwards. Because the flag is exclusive at its end, text added there later does not join the span. `appendHeading` makes the same two calls in the same order with the same flag, so the bold range is still ten characters and the line break stays outside it. Folding the line break into the heading string would be shorter, but it would stretch the span to eleven characters, so I keep the two calls apart.

The dates need a little more thought, because `appendField` skips an empty value and the present date code has no such check. A medium date format always yields some text for a real date, so the check never applies there. If the format gives "Jan 5, 2024" for `validNotBeforeDate`, both the present calls and the new one produce the issued on label, a line break, "Jan 5, 2024" and a line break. A missing date fails inside `format` before any check of the result, just as it does today.

I fetch the medium date format once and use it for both dates, since the present code asks for it twice with the same `context` a few lines apart. The comment about the current locale then sits directly above the formatter it describes. The extra line break after the expiry date is a separator between blocks and not part of the field, so it stays at the call site, like the separators before the issued by and validity headings.

The algorithm and OID values keep their own checks and plain appends. Their labels are bold, while the labels in `appendField` are plain, so sending them through that function would lose the bold style or need a flag that only two callers use. Using `appendHeading` inside the existing checks is enough. The literals "Algorithm:" and "OID:" also stay as they are, because moving them into string resources is a separate matter.

One small difference exists in the order of work. Today the label resource is looked up only after the name has passed its check, while with `appendField` the label is an argument and is therefore resolved first. For an absent organization this means one `getString` call whose result is dropped. That has no effect on the message, and avoiding it would require passing resource ids and the context into every field call, which reads worse than what it saves.

Some comments have to move with the code. The note that the bold span covers just the heading text belongs on `appendHeading`, and the note about not showing empty labels belongs on `appendField` and `appendNames`. The remark about the issuer block following the same rule goes away, because the two blocks now share the code. For other files nothing changes: `BrowserLongClickListener` constructs `SslInfoDialogAction` with four arguments and hands it on, and all I add are private functions.

A test that pins this down should build a certificate with a full subject and an issuer that lacks its organization, capture the dialog message and compare the whole string, line breaks included. It should also check that each `StyleSpan` starts and ends exactly at its heading, because a plain string comparison would miss a span that has grown by one character. A second case without any names would confirm that the issued by heading follows the issued to heading with only the blank line between them.

@@ -71,66 +71,21 @@
                     val x509Certificate = if (Build.VERSION.SDK_INT >= 29) cert.x509Certificate else null
                     val msg = SpannableStringBuilder()
                     msg.append('\n')
-                    // Each heading's bold span covers just the appended heading text.
-                    msg.append(context.getString(R.string.dialog_msg_ssl_info_issued_to), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    msg.append('\n')
-                    val cName = subject.cName
-                    // Name fields are added only when non-empty, so a certificate that lacks an
-                    // organization or unit shows no empty label; the issuer block below follows
-                    // the same rule.
-                    if (!cName.isNullOrEmpty()) {
-                        msg.append("${context.getString(R.string.dialog_msg_ssl_info_common)}\n${subject.cName}")
-                        msg.append('\n')
-                    }
-
-                    val oName = subject.oName
-                    if (!oName.isNullOrEmpty()) {
-                        msg.append("${context.getString(R.string.dialog_msg_ssl_info_org)}\n${subject.oName}")
-                        msg.append('\n')
-                    }
-
-                    val uName = subject.uName
-                    if (!uName.isNullOrEmpty()) {
-                        msg.append("${context.getString(R.string.dialog_msg_ssl_info_org_unit)}\n${subject.uName}")
-                        msg.append('\n')
-                    }
+                    msg.appendHeading(context.getString(R.string.dialog_msg_ssl_info_issued_to))
+                    msg.appendNames(context, subject)
 
                     // Blank lines separate the issued to, issued by and validity blocks.
                     msg.append('\n')
-                    msg.append(context.getString(R.string.dialog_msg_ssl_info_issued_by), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    msg.append('\n')
-
-                    val issuerCName = issuer.cName
-                    if (!issuerCName.isNullOrEmpty()) {
-                        msg.append("${context.getString(R.string.dialog_msg_ssl_info_common)}\n${issuer.cName}")
-                        msg.append('\n')
-                    }
-
-                    val issuerOName = issuer.oName
-                    if (!issuerOName.isNullOrEmpty()) {
-                        msg.append("${context.getString(R.string.dialog_msg_ssl_info_org)}\n${issuer.oName}")
-                        msg.append('\n')
-                    }
-
-                    val issuerUName = issuer.uName
-                    if (!issuerUName.isNullOrEmpty()) {
-                        msg.append("${context.getString(R.string.dialog_msg_ssl_info_org_unit)}\n${issuer.uName}")
-                        msg.append('\n')
-                    }
+                    msg.appendHeading(context.getString(R.string.dialog_msg_ssl_info_issued_by))
+                    msg.appendNames(context, issuer)
 
                     msg.append('\n')
-                    msg.append(context.getString(R.string.dialog_msg_ssl_info_validity), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    msg.append('\n')
-                    msg.append(context.getString(R.string.dialog_msg_ssl_info_issued_on))
-                    msg.append('\n')
+                    msg.appendHeading(context.getString(R.string.dialog_msg_ssl_info_validity))
                     // Both validity dates use the device's medium date format for the current
                     // locale.
-                    msg.append(DateFormat.getMediumDateFormat(context).format(cert.validNotBeforeDate))
-                    msg.append('\n')
-                    msg.append(context.getString(R.string.dialog_msg_ssl_info_expires_on))
-                    msg.append('\n')
-                    msg.append(DateFormat.getMediumDateFormat(context).format(cert.validNotAfterDate))
-                    msg.append('\n')
+                    val dateFormat = DateFormat.getMediumDateFormat(context)
+                    msg.appendField(context.getString(R.string.dialog_msg_ssl_info_issued_on), dateFormat.format(cert.validNotBeforeDate))
+                    msg.appendField(context.getString(R.string.dialog_msg_ssl_info_expires_on), dateFormat.format(cert.validNotAfterDate))
                     msg.append('\n')
                     // Algorithm name and OID are printed only when they are present and non-empty.
                     if (x509Certificate != null) {
@@ -138,14 +93,12 @@
                         val sigAlgOID = x509Certificate.sigAlgOID
 
                         if (!sigAlgName.isNullOrEmpty()) {
-                            msg.append("Algorithm:", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            msg.append('\n')
+                            msg.appendHeading("Algorithm:")
                             msg.append(sigAlgName)
                             msg.append('\n')
                         }
                         if (!sigAlgOID.isNullOrEmpty()) {
-                            msg.append("OID:", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            msg.append('\n')
+                            msg.appendHeading("OID:")
                             msg.append(sigAlgOID)
                             msg.append('\n')
                         }
@@ -175,4 +128,29 @@
         }
     }
 
+    // Appends a bold heading on a line of its own. The span covers just the heading text, not the
+    // line break after it.
+    private fun SpannableStringBuilder.appendHeading(text: String) {
+        append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append('\n')
+    }
+
+    // Appends a plain label and its value on two lines, or nothing at all when the value is null
+    // or empty.
+    private fun SpannableStringBuilder.appendField(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        append("$label\n$value")
+        append('\n')
+    }
+
+    // Appends the common name, organization and unit of a certificate's subject or issuer. A
+    // certificate that lacks one of them shows no empty label for it.
+    private fun SpannableStringBuilder.appendNames(context: Context, name: SslCertificate.DName) {
+        appendField(context.getString(R.string.dialog_msg_ssl_info_common), name.cName)
+        appendField(context.getString(R.string.dialog_msg_ssl_info_org), name.oName)
+        appendField(context.getString(R.string.dialog_msg_ssl_info_org_unit), name.uName)
+    }
+
 }
